Fix the press effect set up by applyPressScaleAndAlpha so that it leaves a view as it found it. Today a release always returns the view to full scale and to the alpha it had when the effect was attached. A view that was enlarged or dimmed later loses that state after one tap. The view also stays shrunk when the finger slides off it, although lifting there no longer clicks. A press should be relative to the view's current look, end when the finger leaves, and not undo changes other code makes while the view is held.

applyPressScaleAndAlpha reads v.alpha once, when the listener is attached, and keeps it as originalAlpha. On ACTION_DOWN it animates to the fixed scale argument and to originalAlpha * pressAlpha. On ACTION_UP or ACTION_CANCEL it animates both scales to 1f and the alpha to originalAlpha. The effect therefore assumes that the view rests at scale 1 and at its setup alpha forever, and nothing in the listener ever checks that assumption again.

The assumption is weak in this program. It has a television interface, where a focused item is probably enlarged, and views are commonly dimmed to show state. RainbowTextView attaches the effect to itself and passes only the view, so it uses the default scale of 0.94 and the default pressAlpha of 0.8. Any scale or alpha such a view is given later is lost at the first release.

Take a view that has alpha 1 at setup and is later dimmed to 0.5. At present a press animates it to 0.8, which is brighter than before the touch, and the release leaves it at 1. When the values are read at press time, the press goes to 0.4 and the release returns to 0.5. For a view enlarged to 1.1, the press now goes to 0.94 and the release to 1. With the new behaviour they go to about 1.034 and back to 1.1. A view at scale 1 and an unchanged alpha of 1 still gets 0.94 and 0.8, so the common case looks the same.

Reading the resting values on ACTION_DOWN is the obvious fix, but on its own it introduces drift. If a second tap lands while the release animation is still running, the view might be at scale 0.97, and that would be taken as its resting scale. The next press would aim for about 0.912 and the release would stop at 0.97. Fast tapping would shrink the view for good, which is worse than the present behaviour. So a press that interrupts the effect's own animation has to keep the resting value it already has.

That means the listener must know whether its own animation is still running. With v.animate() this is awkward, because the ViewPropertyAnimator is shared with all other code that animates the view. An end action could clear a flag, but it does not run when the animation is cancelled, and the flag would then stay set. A timestamp check would be wrong whenever the system changes the animator duration scale. I prefer one ObjectAnimator per property, owned by the effect, whose isStarted answers the question directly.

Owning the animators has side effects worth stating. ViewPropertyAnimator remembers its duration, so today a press leaves 50 milliseconds behind for later v.animate() calls that set none; that stops. On the other hand, v.animate().cancel() from elsewhere no longer stops the press effect, and a press no longer takes over a scale or alpha animation that v.animate() is already running. I accept both, because the effect is short and should not take control of animations it did not start.

The second of those points creates a case I have to handle. Suppose a view is fading in through v.animate() and is pressed when its alpha is 0.4. The fade continues, outlasts the press animation and finishes at 1 while the finger is still down. A plain restore would then pull the view back to 0.4 and leave it there. So at release each property is compared with the pressed value the effect left behind. If the press animation has finished and the value differs, other code has changed it, and the effect leaves it alone.

The comparison needs a small tolerance, because the animator interpolates in floats and its last frame may miss the target by a rounding error. I use 0.001, which is far too small to see. If the press animation is still running at release, as in a very quick tap, the value is expected to be in between, so the check is skipped and the restore always starts. An unrelated animation that runs longer than the restore still writes the last value and reaches its own end.

These rules apply to scaleX, scaleY and alpha independently, since other code may change one and not the others. Putting them in a small class that wraps one View Property keeps the resting value, the pressed value and the animator together. The listener then holds three of these and only decides when to press and when to release. Writing the same state three times inside onTouch would make the method hard to follow.

The present code treats an alpha of 0 as 1, because some views carry their colour on the background and sit at alpha 0 when not pressed. I keep that rule and move it to press time, so a view at alpha 0 still animates to 0.8 and is released to 1. Applying the same rule to a scale of 0 also matches today's result, because a release now always ends at scale 1.

The other gap is the finger leaving the view. The when block has no branch for ACTION_MOVE, so the view stays shrunk until the finger lifts, even though the platform gives up the click once the touch passes the view's edge by more than the touch slop. I use the same bounds the platform uses: at or beyond the negative slop, and strictly below the size plus the slop. With a width of 200 pixels and a slop of 24, x = 223 still counts as inside and x = 224 ends the effect. Sliding back in does not press again, which also matches the lost click.

After a slide-out, ACTION_UP or ACTION_CANCEL still arrives, and further moves may arrive before it. A held flag in each property makes every release after the first do nothing, so the restore animation is not restarted on each move. The same flag covers a second ACTION_DOWN without a release between, which must not take the pressed value as the resting one.

The contract with callers otherwise stays as it is. The function keeps its parameters and defaults, still replaces any touch listener on the view, and onTouch still returns false, so the view's own click handling runs. A null event still throws. The scale argument becomes a factor on the current scale instead of an absolute value, and the KDoc has to say so, because the difference shows for any view that does not rest at 1.

Tests should pin the 0.5 alpha and 1.1 scale cases through a full press and release, and the unchanged result for a view at 1. They should also cover a second press during the restore, which must still end at the original value, and an alpha set while the view is held after the press animation finishes, which must survive the release. The slide-out cases are one point just inside the slop and one just outside, with a later ACTION_UP that starts nothing. These tests need control of the animation clock, since every result depends on whether an animator has finished.

@@ -4,18 +4,22 @@
  * dp conversions read metrics through the appWrapper, appResources and displayMetrics chain on
  * each call, so the ApplicationWrapper instance must be available first. The sp conversion reads
  * scaledDensity from DisplayMetricsHolder instead. The margin setters cast layout params to
- * MarginLayoutParams and then assign them back so the view applies the change.
+ * MarginLayoutParams and then assign them back so the view applies the change. The press animation
+ * reads the scale and alpha it returns to when a press starts, not when it is attached.
  */
 package com.netease.cloudmusic.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Property
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,10 +86,11 @@
     }
 
     /**
-     * view设置按压和没有按压的效果
+     * view设置按压和没有按压的效果。按下时读取view当前的缩放和透明度，松手、取消或手指移出view后恢复到这些值；
+     * 如果按住期间其他代码修改了某个属性，则保留修改后的值
      *
-     * @param scale         按压缩放比例
-     * @param pressAlpha    按压透明度
+     * @param scale         按压缩放比例，相对于按下时的缩放
+     * @param pressAlpha    按压透明度，相对于按下时的透明度
      * @param duration      动画持续时间
      */
     @JvmStatic
@@ -95,37 +100,8 @@
         pressAlpha: Float = 0.8f,
         duration: Long = 50
     ) {
-        // view透明度，用于按压和不按下恢复透明度；有些情况底色会被设置在背景上，不按下时alpha为0，此时按1处理
-        val originalAlpha: Float = if (v.alpha != 0f) v.alpha else 1f
         // Replaces any touch listener already set on the view.
-        v.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // A null event throws here.
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // With the defaults and an original alpha of 1, the view shrinks to 0.94
-                        // scale and fades to 0.8 alpha.
-                        v.animate().setDuration(duration)
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .alpha(originalAlpha * pressAlpha)
-                            .start()
-                    }
-                    // Cancel is handled like up so an interrupted gesture still restores scale and
-                    // alpha.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.animate().setDuration(duration)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(originalAlpha)
-                            .start()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own click and press
-                // handling still runs.
-                return false
-            }
-        })
+        v.setOnTouchListener(PressTouchListener(v, scale, pressAlpha, duration))
     }
 
     @JvmStatic
@@ -264,4 +240,107 @@
         return sp2pxFloat(nSpValue.toFloat())
     }
 
+    // Allows for float rounding when a property is compared with the value an animator left.
+    private const val PRESS_VALUE_TOLERANCE = 0.001f
+
+    /**
+     * Turns touch events into the press effect of [applyPressScaleAndAlpha].
+     */
+    private class PressTouchListener(
+        private val target: View,
+        private val scale: Float,
+        private val pressAlpha: Float,
+        private val duration: Long
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private val pressScaleX = PressProperty(target, View.SCALE_X)
+        private val pressScaleY = PressProperty(target, View.SCALE_Y)
+        private val pressViewAlpha = PressProperty(target, View.ALPHA)
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            // A null event throws here.
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> press()
+                // The platform gives up the click beyond the same bounds, so the effect ends too.
+                MotionEvent.ACTION_MOVE -> if (!isInside(event)) release()
+                // Cancel is handled like up so an interrupted gesture still restores scale and
+                // alpha.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Returning false leaves the event unconsumed, so the view's own click and press
+            // handling still runs.
+            return false
+        }
+
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < target.width + touchSlop &&
+                event.y >= -touchSlop && event.y < target.height + touchSlop
+        }
+
+        private fun press() {
+            pressScaleX.press(scale, duration)
+            pressScaleY.press(scale, duration)
+            pressViewAlpha.press(pressAlpha, duration)
+        }
+
+        private fun release() {
+            pressScaleX.release(duration)
+            pressScaleY.release(duration)
+            pressViewAlpha.release(duration)
+        }
+    }
+
+    /**
+     * Animates one view property to a fraction of its resting value and back.
+     */
+    private class PressProperty(
+        private val target: View,
+        private val property: Property<View, Float>
+    ) {
+        private var restValue = 1f
+        private var pressedValue = 1f
+        private var held = false
+        private var animator: ObjectAnimator? = null
+
+        fun press(factor: Float, duration: Long) {
+            // While the effect still holds or animates the property, its current value is not the
+            // resting one, so the value read earlier is kept.
+            if (!held && !isAnimating()) {
+                val current = property.get(target)
+                // 有些情况底色会被设置在背景上，不按下时alpha为0，此时按1处理
+                restValue = if (current != 0f) current else 1f
+            }
+            held = true
+            pressedValue = restValue * factor
+            animateTo(pressedValue, duration)
+        }
+
+        fun release(duration: Long) {
+            // Moves outside the view and the final up may all ask for a release; only the first
+            // one counts.
+            if (!held) {
+                return
+            }
+            held = false
+            // Once the press animation is over, a different value was set by other code and stays.
+            val offset = Math.abs(property.get(target) - pressedValue)
+            if (!isAnimating() && offset > PRESS_VALUE_TOLERANCE) {
+                return
+            }
+            animateTo(restValue, duration)
+        }
+
+        private fun isAnimating(): Boolean {
+            return animator?.isStarted == true
+        }
+
+        private fun animateTo(value: Float, duration: Long) {
+            animator?.cancel()
+            val next = ObjectAnimator.ofFloat(target, property, value).setDuration(duration)
+            animator = next
+            next.start()
+        }
+    }
+
 }
